The play-center icon in the bottom bar bounces when its bubble comes up, but the bounce takes no notice of anything else. It carries on after the user has tapped the play center, and it plays out unseen if the icon is hidden because there are no games yet. If the bubble goes away mid-bounce, the icon can be left slightly above its place. Tapping the play center should stop the bounce, a bubble that arrives while the icon is hidden should bounce it once the icon appears, and a stopped bounce should leave the icon at rest.

The bounce is driven by one input today. The collector on bubbleShowing builds an ObjectAnimator on binding.coverImage when it receives true, and it cancels that animator when it receives false while the animator is still running. The visibility of the same coverImage is set elsewhere, in the hasGames observer, and the playCenter branch of the click handler only logs and routes. None of these places knows about the others, so the hint cannot react to the two events that matter most to it: the icon appearing and the user tapping.

The tap is the clearest gap. The animation lasts 800 ms per pass with repeatCount 6, so it plays 7 times and takes 5600 ms in all. A user who taps during the first pass has already done what the bounce asks for, yet the icon keeps moving for the remaining passes unless bubbleShowing turns false. Whether the play-center screen clears that flag still has to be checked, but the bar should not need to depend on it to stop its own animation.

The hidden icon is the second gap. If bubbleShowing emits true while coverImage is GONE, the animator starts at once and runs on a view that nobody can see. If hasGames then delivers true ten seconds later, the bounce is long over and the icon appears without any hint, although the bubble may still be up. What I need to remember is not only that the bubble is showing, but that its bounce has not been played yet.

I therefore keep one boolean, playCenterBouncePending. The collector sets it to the emitted value, the start of a bounce clears it, and a tap clears it too. I considered storing the bubble state itself and starting whenever the bubble and the icon are both present, but then a second true from hasGames would replay a finished bounce. Consuming a pending flag gives at most one bounce for each true emission from bubbleShowing, which matches what a user gets today when the icon is visible all along.

Both the collector and the hasGames observer can now start the bounce, so the animator code moves into a private function that checks the flag and coverImage.isVisible. The keyframes, the duration and the repeat count stay exactly as they are, because the motion itself is not in question. Checking the view's visibility, rather than the last hasGames value, also keeps the bounce working before hasGames has delivered anything, provided the icon is visible at that point.

Stopping needs more care than a plain cancel. ValueAnimator.cancel leaves the animated property at its current value, so a false emission that lands on the -10f keyframe leaves coverImage with a translationY of -10 pixels. Nothing in the collector resets it, and the icon stays there until another bounce runs. Calling end instead assigns the final value of the animation. The last keyframe is 0f and the repeat mode is the default restart, so the icon goes back to translationY 0. I prefer this to a separate reset of translationY, because the stop function then does not need the binding, which the click handler does not have.

Take a bubble that shows while coverImage is GONE, followed by hasGames delivering true ten seconds later. Under the present lines the animator runs from 0 to 5600 ms on the hidden view, and the icon then appears motionless. Under the new lines the first event only sets playCenterBouncePending to true, and the hasGames observer makes the icon visible and starts the full set of 7 passes. If hasGames delivers true once more after that, the flag is already false and nothing restarts.

A few orderings deserve attention. If the bubble disappears before the icon shows, the collector sets the flag to false, so a late hasGames value starts nothing. If hasGames turns false during a bounce, the animator is ended and that bubble's bounce counts as used, so it does not resume when the icon returns. Starting also ends any earlier animator first, because two animators on the same translationY would compete and only the newer one would be held in playCenterAnimator.

All of these callbacks run on the main thread: the LiveData observer, the collector in lifecycleScope and the click handler. A plain field is therefore enough, and no synchronisation is needed. The isRunning check stays in the stop function, because calling end on an animator that is not running would start it and finish it again. The comment on playCenterAnimator has to change as well, since it mentions only the false bubble emission.

BottomBarView constructs the plugin with host and locator, and that constructor is unaffected. Tests should pin down four cases: a tap during a bounce leaves translationY at 0 with no running animator, a bubble emitted while the icon is hidden bounces when hasGames becomes true, a repeated true from hasGames does not replay the bounce, and a false bubble emission in mid-bounce returns the icon to 0. The tap should still log its click and open the play center as before.

@@ -100,9 +100,16 @@
     private var micPlugin: MicPlugin? = null
 
     /**
-     * Keeps the current bounce animator so a later false bubble emission can cancel it.
+     * Keeps the current bounce animator so that a false bubble emission, a tap on the play center
+     * or the icon being hidden can end it.
      */
     private var playCenterAnimator: Animator? = null
+
+    /**
+     * True while the play center bubble has come up but its bounce has not been played yet, for
+     * example because the icon is still hidden.
+     */
+    private var playCenterBouncePending = false
 
     private val roomDetailViewModel: RoomDetailViewModel = RoomDetailViewModel.of(host)
 
@@ -140,6 +147,12 @@
         }
         playCenterViewModel.hasGames.observe(lifecycleOwner()) { hasGame ->
             binding.coverImage.visibility = if (hasGame) View.VISIBLE else View.GONE
+            // A bubble that came up while the icon was hidden gets its bounce now.
+            if (hasGame) {
+                startPendingPlayCenterBounce(binding)
+            } else {
+                endPlayCenterBounce()
+            }
         }
         binding.micApplyState = micApplyViewModel
 
@@ -178,25 +191,17 @@
         // requires it to be a ConstraintLayout.
         ServiceFacade.get(MessageViewer::class.java).createMessagePlugin(host, ChatAnchorAdder(binding.root.parent as ViewGroup))
 
-        // Bounce the play center icon while its bubble is showing.
+        // Bounce the play center icon once for each bubble, as soon as the icon is visible.
         host.viewLifecycleOwner.lifecycleScope.launch {
             // The bubble flag comes from a PlayCenterViewModel taken from ViewModelStoreHolder(0),
             // not from the playCenterViewModel field; collection stops when the view lifecycle
             // scope is cancelled.
             ViewModelProvider(ViewModelStoreHolder(0))[PlayCenterViewModel::class.java].bubbleShowing.collect { showing ->
+                playCenterBouncePending = showing
                 if (showing) {
-                    // ObjectAnimator spreads these translationY keyframes evenly over the
-                    // duration; with 800 ms and repeatCount 6 the bounce plays 7 times, 5600 ms in
-                    // all.
-                    playCenterAnimator = ObjectAnimator.ofFloat(binding.coverImage, "translationY", 0f, -0.8f, -1.1f, -2.3f, -2.8f, -5f, -7.5f, -9.5f, -10f, -8.5f, -7f, -4.5f, -2.5f, -4f, -3.5f, -0.7f, -0.5f, 0f, 0f, 0f, 0f, 0f)
-                    playCenterAnimator?.setDuration(800)
-                    (playCenterAnimator as? ObjectAnimator)?.repeatCount = 6
-                    playCenterAnimator?.start()
-                } else if (playCenterAnimator?.isRunning == true) {
-                    // Only a running animator is cancelled; one that finished on its own keeps its
-                    // reference until the next true emission replaces it.
-                    playCenterAnimator?.cancel()
-                    playCenterAnimator = null
+                    startPendingPlayCenterBounce(binding)
+                } else {
+                    endPlayCenterBounce()
                 }
             }
         }
@@ -213,6 +218,34 @@
         giftGuideViewModel.getRenderMetaLiveData().observe(lifecycleOwner()) { meta ->
             updateGiftIcon(binding, meta)
         }
+    }
+
+    /**
+     * Does nothing unless a bounce is pending and the icon is visible. Starting clears the pending
+     * flag, so a repeated hasGames value does not replay the bounce of the same bubble.
+     */
+    private fun startPendingPlayCenterBounce(binding: RoomPanelBinding) {
+        if (!playCenterBouncePending || !binding.coverImage.isVisible) return
+        playCenterBouncePending = false
+        endPlayCenterBounce()
+        // ObjectAnimator spreads these translationY keyframes evenly over the duration; with 800 ms
+        // and repeatCount 6 the bounce plays 7 times, 5600 ms in all.
+        playCenterAnimator = ObjectAnimator.ofFloat(binding.coverImage, "translationY", 0f, -0.8f, -1.1f, -2.3f, -2.8f, -5f, -7.5f, -9.5f, -10f, -8.5f, -7f, -4.5f, -2.5f, -4f, -3.5f, -0.7f, -0.5f, 0f, 0f, 0f, 0f, 0f).apply {
+            duration = 800
+            repeatCount = 6
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end applies the last keyframe and so puts the icon back
+     * at translationY 0.
+     */
+    private fun endPlayCenterBounce() {
+        if (playCenterAnimator?.isRunning == true) {
+            playCenterAnimator?.end()
+        }
+        playCenterAnimator = null
     }
 
     private fun initSubPlugins(binding: RoomPanelBinding, isMoved: Boolean) {
@@ -375,6 +408,9 @@
 
             ViewIds5.playCenter -> {
                 ActionEvent.createClick().doLog { mspm = "26.P57.S000.M000.K461.23359" }
+                // The tap is what the bounce asks for, so the current bubble bounces no further.
+                playCenterBouncePending = false
+                endPlayCenterBounce()
                 host.activity?.let {
                     // Routes to the party/playCenter path through KRouter using the current
                     // activity.
